The view model factory spells out the same registry request nine times. Each argument names its dependency class twice, once as the requested class and once as the cast target. Nothing but a comment keeps the two names in step, and a mismatch compiles and then fails only when the screen's view model is built. Please make each dependency a single mention of its class, with the form of the request written down in one place. The same definitions must be looked up in the same order, and a wrongly typed result must still raise ClassCastException before the view model is constructed.

Today `invoke` passes nine arguments to the `TermsOfUseViewModel` constructor, and every one repeats the same two-line expression. It reaches through `module.koinContext.instanceRegistry`, calls `resolve` with an `InstanceRequest`, and casts the result. The only thing that varies is the dependency class, which appears once before `::class` and once after `as`. The comment above the call asks the reader to keep those two names equal, which is a rule that the code itself could enforce.

The compiler does not check that rule. Suppose someone copies an argument pair and ends up requesting `SettingsResponseMapper::class` while casting to `SettingsRequestMapper`. The two names differ by a few letters, and the lines still compile, because the cast satisfies the constructor's parameter type whatever class was requested. The registry then hands back a `SettingsResponseMapper`, and the cast throws `ClassCastException` when the view model is built. The repetition also hides the part that matters: a reader has to look past the registry access and the three constant request arguments to find each class name.

I want a private member function with one reified type parameter, `resolve<T>()`, that uses `T` for both the request and the cast. With a single type argument at the call site, the mismatch above can no longer be written. The function must be `inline` for `T` to be reified, and it can stay private because only `invoke` needs it. The bound `T : Any` is required because `T::class` is not allowed on a type parameter that may be nullable.

One alternative is a helper that takes a `KClass` and leaves the cast at the call site, but that keeps both mentions and solves only half of the problem. Another is a bare `resolve()` in each position, with the type inferred from the constructor parameter. That is shorter, but the requested class would then depend on how the constructor declares its parameters. If a parameter were ever widened to a supertype, the factory would silently start asking the registry for that supertype. Explicit type arguments keep the requested class visible in the factory, as it is today. I also keep the direct `instanceRegistry.resolve` call with the same four request arguments rather than switching to some other Koin entry point, so the lookup itself does not change.

For a correct entry the outcome is identical. The first argument currently builds a request for `UpdateTermsInteractor::class` and casts the result to `UpdateTermsInteractor`; `resolve<UpdateTermsInteractor>()` does exactly that once it is inlined. If the registry returned, say, a `SettingsResponseMapper` for that request, the present cast throws `ClassCastException`. The new one does too, because a cast to a reified type is a checked cast against the concrete class. A non-reified type parameter would be a mistake here, since its cast is unchecked inside the helper and the failure would depend on a later check.

Order matters as well, because resolving a definition may create an instance and so may have side effects. Kotlin evaluates constructor arguments from left to right, and the nine calls stay in their present sequence, from `UpdateTermsInteractor` through `SettingsRequestMapper`. An exception from any of them still leaves `invoke` before the constructor runs. The signature of `invoke` and the class header stay as they are, so whatever registers this factory should need no adjustment. The comment inside `invoke` does have to change, since it describes argument pairs that no longer exist; the advice on adding a constructor parameter becomes one call at the matching position.

A test should load a module that defines all nine dependencies, invoke the factory and check that a `TermsOfUseViewModel` comes back. If the definitions record their creation, the same test can pin the order of the lookups. A second case should make the registry return an object of another class for one request and expect `ClassCastException`, because that would pin the requirement that a wrongly typed result still fails before the view model is constructed.

@@ -31,32 +31,30 @@
     (ParameterList) -> TermsOfUseViewModel {
 
     /**
+     * Looks up the definition registered for T and returns the result as T. T is both the requested
+     * class and the cast target, so the two cannot differ. It is reified to make the cast a checked
+     * one: an object of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    /**
      * Builds the view model in a single expression, so no partly wired instance is ever returned.
      */
     override fun invoke(parameters: ParameterList): TermsOfUseViewModel {
-        // Every argument pairs a class-keyed InstanceRequest with a cast to that same class,
-        // keeping the requested type and the expected type in step. Adding a constructor parameter
-        // means adding one such pair at the matching position. If the registry returns an object
-        // of another type, the cast throws ClassCastException and the constructor is never
-        // reached.
+        // Adding a constructor parameter means adding one resolve call at the matching position.
+        // The type argument is written out so that the requested class does not depend on how the
+        // constructor declares its parameter. If any call throws, the constructor is never reached.
         return TermsOfUseViewModel(
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", UpdateTermsInteractor::class, null, emptyParameterDefinition())) as UpdateTermsInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", UpdateCustomerSettingsInteractor::class, null, emptyParameterDefinition())) as UpdateCustomerSettingsInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetCustomerSettingsInteractor::class, null, emptyParameterDefinition())) as GetCustomerSettingsInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetCustomerPermissionsInteractor::class, null, emptyParameterDefinition())) as GetCustomerPermissionsInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", GetUserProfileDBInteractor::class, null, emptyParameterDefinition())) as GetUserProfileDBInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", SaveInDBCustomerPermissionsInteractor::class, null, emptyParameterDefinition())) as SaveInDBCustomerPermissionsInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", SettingsResponseMapper::class, null, emptyParameterDefinition())) as SettingsResponseMapper,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ConsentsPermissionsResponseMapper::class, null, emptyParameterDefinition())) as ConsentsPermissionsResponseMapper,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", SettingsRequestMapper::class, null, emptyParameterDefinition())) as SettingsRequestMapper)
+            resolve<UpdateTermsInteractor>(),
+            resolve<UpdateCustomerSettingsInteractor>(),
+            resolve<GetCustomerSettingsInteractor>(),
+            resolve<GetCustomerPermissionsInteractor>(),
+            resolve<GetUserProfileDBInteractor>(),
+            resolve<SaveInDBCustomerPermissionsInteractor>(),
+            resolve<SettingsResponseMapper>(),
+            resolve<ConsentsPermissionsResponseMapper>(),
+            resolve<SettingsRequestMapper>())
     }
 }
